Right now this action decides which job to run by bare numbers: 0, 1 and an implicit 2. Nothing in the file says what those numbers mean except a few comments. The switch in `invoke` repeats the same literals, and the null check on the view model is written as a bare `getClass()` call whose only purpose is to throw. Both make the branches harder to read and easy to break when someone adds a kind.

I want the kinds to have readable, shared names and the null check to say what it does. Existing callers that pass 0 or 1 must keep working, with unchanged behaviour.

The action holds a target and a context, both loosely typed, and an int index, plus an int `kind` that picks a branch in `invoke`. Kind 0 turns the context into its application context and launches a `KitchenPrintTask` on the view model's scope. Kind 1 passes the context through after `Intrinsics.f` and launches the same task. Any other kind falls to the default branch, which builds a `q1.b0_2` job from a scope and state. The second constructor hardwires `this.kind = 2` to reach that default branch.

The meaning of each number lives only in comments: the class header, the constructor javadoc and the comment above case 0. In the switch itself the reader sees `case 0:` and `case 1:` and has to scroll up to learn which one rewraps the context. The literal 2 in the constructor is a third unexplained value. It works only because it is neither 0 nor 1, which is a fragile relationship to encode as a bare number.

The second idiom is `checkoutViewModel.getClass();` and `checkoutViewModel2.getClass();`, whose result is discarded. The comment in case 0 explains that the call exists only to throw `NullPointerException` on a null view model before a job is launched. That is a null check that does not look like one, and case 1 has no such comment at all. `Objects.requireNonNull` from the standard library expresses exactly that intent. Called with one argument, it throws `NullPointerException` on null and returns otherwise. The observable behaviour at that point stays the same, and the statement stays where it is, so the order of checks does not move. In case 1 the view model check still precedes `Intrinsics.f(context, "context")`.

For the numbers I'll introduce three public static final int constants on the class, with values 0, 1 and 2. Each gets a short doc comment saying what its branch launches. The switch labels and the second constructor then use them. Because they are compile-time constants, they are legal case labels and `invoke` dispatches exactly as before.

I considered something stronger: an enum for the kind, or separate subclasses per pairing so the fields could be typed. The code pushes against that. The first constructor takes an `int kind` from its caller; one order print task passes 0 and a receipt print action passes 1. The `kind` field and the Object-typed `target` and `context` fields are public, and other code may read them. Swapping the int for an enum would break those constructor calls and the field's type. The named constants keep every existing call compiling and behaving identically, while new callers can write the name. It is the least disruptive way to make the dispatch readable. I also leave the `default` label as it is, not narrowing it to the state-job constant. Any kind other than 0 or 1 must keep landing there, as the constructor javadoc promises.

Comments that mention the numbers have to be mended, not just the code. The class header says "Kinds 0 and 1 launch a KitchenPrintTask" and "Any other kind launches a q1.b0_2 job". I'll name the constants there, keep their values in parentheses, and note that the state-job kind is among the "other" kinds. The constructor javadoc says it "Fixes kind at 2" and that values other than 0 or 1 land in the default branch. I'll phrase both in terms of the constants. The comment above case 0 contrasts "Kind 0" with "kind 1" and gets the same treatment. The case 0 comment about `getClass()` throwing becomes a statement about `requireNonNull`.

Two examples. First, a caller constructs with a real view model, index 7, some context, and kind 1. Today `invoke` matches `case 1`, passes the null checks, and launches `KitchenPrintTask(viewModel, 7, context, null)` on the view model's scope with `sd.d_2.N` and start argument 2. With the constants, `case KIND_GIVEN_CONTEXT` has value 1, so the same branch runs with the same arguments and returns `Unit.a`. Second, a caller passes a null view model with kind 0. Today the application-context lookup and `Intrinsics.e` run first, then `getClass()` throws `NullPointerException` before anything is launched. Afterwards the same steps run, and `Objects.requireNonNull(null)` throws `NullPointerException` at the same point, again before launch. A kind of 5 still falls to `default` in both versions.

The only new import is `java.util.Objects`. I'll place it after the existing imports in its own group, matching the file's plain single-type import style. No other files need to change. The literals 0 and 1 at existing call sites remain valid. They could later be switched to the constants, but that is outside this file and not required.

A test should pin the constant values to 0, 1 and 2 so nobody renumbers them, since callers pass the raw integers today. It should check that the index/scope/state constructor yields a `kind` equal to the state-job constant. With a null view model, kinds 0 and 1 should both throw `NullPointerException` from `invoke` without launching a job. A non-null view model with each kind should launch a `KitchenPrintTask` carrying the expected index and context.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred jobs when invoked, chosen by kind. Kinds 0 and 1 launch a
- * KitchenPrintTask for the stored index on a scope taken from the CheckoutViewModel. Any other
- * kind launches a q1.b0_2 job with the stored state and index. The target and context fields are
+ * Runs one of two deferred jobs when invoked, chosen by kind. Kinds KIND_APPLICATION_CONTEXT (0)
+ * and KIND_GIVEN_CONTEXT (1) launch a KitchenPrintTask for the stored index on a scope taken from
+ * the CheckoutViewModel. Any other kind, including KIND_STATE_JOB (2), launches a q1.b0_2 job with
+ * the stored state and index. The target and context fields are
  * typed Object so one class can hold either pairing, and invoke casts them back per branch, so the
  * constructor used must match the kind.
  */
@@ -14,7 +15,18 @@
 import nc.Unit;
 import receipt.KitchenPrintTask;
 
+import java.util.Objects;
+
 public final class DispatchAction implements ad.a {
+    /** Launches a KitchenPrintTask with the application context of the given context. */
+    public static final int KIND_APPLICATION_CONTEXT = 0;
+
+    /** Launches a KitchenPrintTask with the given context as passed, after a non-null check. */
+    public static final int KIND_GIVEN_CONTEXT = 1;
+
+    /** Launches a q1.b0_2 job with the stored scope, state and index. */
+    public static final int KIND_STATE_JOB = 2;
+
     public final Object target;
     public final Object context;
     public final int index;
@@ -28,11 +40,12 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke takes the default branch; the first constructor takes kind from
-     * its caller, and any value other than 0 or 1 also lands in the default branch.
+     * Fixes kind at KIND_STATE_JOB, so invoke takes the default branch; the first constructor
+     * takes kind from its caller, and any value other than KIND_APPLICATION_CONTEXT or
+     * KIND_GIVEN_CONTEXT also lands in the default branch.
      */
     public DispatchAction(int index, ld.u_2 scope, q1.c0_2 state) {
-        this.kind = 2;
+        this.kind = KIND_STATE_JOB;
         this.target = scope;
         this.context = state;
         this.index = index;
@@ -45,25 +58,26 @@
         Object obj = this.context;
         Object targetObj = this.target;
         switch (this.kind) {
-            // Kind 0 hands the task the application context, while kind 1 passes the given context
-            // through after a non-null check; otherwise both launch the same KitchenPrintTask on
-            // the view model's scope with sd.d_2.N and start argument 2.
-            case 0: {
+            // KIND_APPLICATION_CONTEXT hands the task the application context, while
+            // KIND_GIVEN_CONTEXT passes the given context through after a non-null check;
+            // otherwise both launch the same KitchenPrintTask on the view model's scope with
+            // sd.d_2.N and start argument 2.
+            case KIND_APPLICATION_CONTEXT: {
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) targetObj;
                 Context applicationContext = ((Context) obj).getApplicationContext();
                 Intrinsics.e(applicationContext, "getApplicationContext(...)");
-                // getClass() throws NullPointerException on a null view model before any job is
-                // launched.
-                checkoutViewModel.getClass();
+                // requireNonNull throws NullPointerException on a null view model before any job
+                // is launched.
+                Objects.requireNonNull(checkoutViewModel);
                 l6.a viewModelScope = androidx.lifecycle.x0_2.i(checkoutViewModel);
                 sd.e_2 defaultDispatcher = ld.e0_2.a;
                 ld.x_2.s(viewModelScope, sd.d_2.N, new KitchenPrintTask(checkoutViewModel, index, applicationContext, null), 2);
                 return unit;
             }
-            case 1: {
+            case KIND_GIVEN_CONTEXT: {
                 CheckoutViewModel checkoutViewModel2 = (CheckoutViewModel) targetObj;
                 Context context = (Context) obj;
-                checkoutViewModel2.getClass();
+                Objects.requireNonNull(checkoutViewModel2);
                 Intrinsics.f(context, "context");
                 l6.a viewModelScope = androidx.lifecycle.x0_2.i(checkoutViewModel2);
                 sd.e_2 defaultDispatcher = ld.e0_2.a;
